The ACE board's part rules repeat the same touch-pad check eight times. AA, C12, B12 and B1 each refuse every part when a touch-pad flag in AppState.additionalConnections is true. Each case has one copy for low firmware and one for an empty version string, and every copy spells out both key forms, such as "TOUCH PAD1" and "TOUCH PAD 1". Any change to how a pad counts as taken has to be made eight times, and the copies can drift apart.

I want one place that decides whether a given pad is taken, used by all four port types. Which parts are accepted, and when, must stay exactly as it is today.

Today the accepts method in SlotDotPlacer answers, for one module type and part name, whether that part may sit on the port. For AA, C12, B12 and B1 the answer can be an outright false. That happens when AppState.additionalConnections holds a touch-pad key whose value is true: pad 0 for AA, pad 2 for C12 and pad 1 for B12 and B1. Each of these cases has two branches. One runs when the firmware string is non-empty, parses to 1000 or less, and the map is non-empty. The other runs when the firmware string is empty and the map is non-empty. Both branches hold the same loop.

Each loop takes an Iterator over the map's entrySet. It casts every key to String and compares it first with the spaceless form, such as "TOUCH PAD0", and then with the spaced form, such as "TOUCH PAD 0". On a key match it casts the value to Boolean and returns false at once if that value is true. That makes eight near-identical ten-line blocks, differing only in the pad digit and the numbered iterator and entry names. This weakness sits squarely in the file's own job, the rules for which parts the ACE ports take. The pad-number convention is spread over eight places, and nothing ties those places together.

My plan is a private static helper, isTouchPadTaken(int pad), placed at the bottom of the class. It builds the two keys by concatenating "TOUCH PAD" and "TOUCH PAD " with the pad number. For pad 0 that gives "TOUCH PAD0" and "TOUCH PAD 0", exactly the literals the loops use today. It then walks the map with the same raw Iterator and Map.Entry pattern the file already uses. For each entry it makes the same two checks in the same order, and returns true on the first entry whose key matches and whose value is true. If no entry matches, it returns false. Each of the eight loops becomes a three-line if that returns false when the helper reports the pad as taken.

The code around the loops stays as it is. AA, B12 and B1 still return their full list early when the firmware is above 1000 or the map is empty. C12 still guards its scan with 1000 >= parseInt and a non-empty map. The empty-version branches keep their else-if on AppState.additionalConnections.size() > 0. The explanatory comments about which path reaches which check stay beside the calls they describe, and they remain true. I keep the helper to touch pads on purpose.

C34 scans the same map for "4-in-1 SENSOR" and "ACCELEROMETER", but its keys are not pad-numbered. It also answers with the OLED-only list rather than false. Folding it into a generic key-matching helper would be a separate decision about C34's rules, so I leave C34 alone. B12 and B1 could also be merged through switch fall-through, since the comment above B1 says they match exactly. That is a different restructuring, and it would also move their part lists, so I leave it out too.

The helper has to keep exceptions where they are today. The present loops cast each key to String before comparing, so a non-String key throws ClassCastException even when it matches nothing. The helper keeps that cast on every entry. The value cast happens only after a key match, thanks to the && short-circuit, so a non-Boolean value under an unrelated key stays harmless. A null or non-Boolean value under a matching key still throws. Iteration order is the map's own in both versions, and the helper stops at the first true match just as the loops do. Because it returns a plain boolean and never false-by-throwing, the caller's result is the same. The parseInt call that can throw NumberFormatException for a non-numeric version is untouched, since the helper never reads firmwareVersion.

Keeping the helper static and reading AppState.additionalConnections inside it keeps the current timing. The map is read at the moment accepts is called, never captured earlier. So the comment in accepts that each case reads the state anew stays accurate. The helper is private, so no other class can come to depend on its name. The constructor, which QuavovexView calls with a view, a size and a resource id, is not affected at all. The instanceof check elsewhere on SlotDotPlacer only cares about the type, so it is untouched.

Take AA with firmware "900" and a map of {"TOUCH PAD 0": true}. Today the version parses to 900. The early-return condition 1000 < 900 || size <= 0 is false, so the it6 loop runs. The key fails "TOUCH PAD0", matches "TOUCH PAD 0", the value is true, and accepts returns false. Under the helper the same condition fails, isTouchPadTaken(0) meets the same entry and returns true, and accepts returns false. Now change the firmware to "1500". Both versions take the early return and check str against the long AA list, so "LED" is accepted.

A second case is B1 with an empty firmware string and a map of {"TOUCH PAD1": false, "TOUCH PAD 1": true}. Today the else-if sees a non-empty map and the it13 loop runs. The first entry matches the spaceless key but its value is false, so the loop goes on. The second entry matches the spaced key with true, and accepts returns false. With the helper, isTouchPadTaken(1) skips the false entry, returns true on the second, and accepts returns false. If both values were false, both versions would fall through to the long B1 list.

C12 needs one more look, because its check sits inside the if that already tests the version and the map size, one indent level deeper than the others. Replacing only the loop body keeps the firmware parse and the size guard exactly where they are. The version-dependent list choice below it is untouched, so "1200" still reaches the list with BUTTON 2C and OID SENSOR. With firmware "800" and {"TOUCH PAD2": true}, C12 returns false before and after.

One subtlety is worth checking in the key construction. Java string concatenation with an int gives "TOUCH PAD" + 1, which is "TOUCH PAD1", and "TOUCH PAD " + 1, which is "TOUCH PAD 1". Both are identical to the literals they replace, with no padding and no locale formatting. Only pads 0, 1 and 2 are ever asked for, so no multi-digit case can appear.

Tests should pin the behaviour rather than the structure. For each of AA, C12, B12 and B1, a true flag under either spelling of the right pad must refuse a listed part. That must hold with firmware "1000", with firmware "1" and with an empty version. The same flag with firmware "1001" must not refuse it. A false value must not block. A true flag for a different pad, such as "TOUCH PAD 2" on AA, must not block. A map mixing a false and a true entry for the same pad must block. I would also keep one case where a matching key holds a non-Boolean value and expect ClassCastException, so the cast semantics stay fixed.

Nothing else in the file needs to change for this. The Iterator and Map imports are still used by C34 and by the helper itself. The comments above AA, C12, B12 and B1 describe the keys and the version rules in terms that remain true. The result is eight short calls and one documented place where the touch-pad naming lives. A future change there, such as a third spelling, becomes a single-line change.

@@ -167,28 +167,14 @@
             return u3_2.e(str, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "SOUND SENSOR", "TEMP SENSOR", "BUTTON", "BUTTON 2C", "LED", "GAS SENSOR", "LASER", "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "JOYSTICK", "PIR SENSOR", "ULTRASONIC SENSOR", "OCTA SPLITTER", "TOUCH SENSOR", "DUAL SWITCH", "DUAL SPLITTER", "MOTOR DRIVER", "WATERFLOW SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "LINEAR POT", "METAL SENSOR", "RAIN SENSOR", "EXTENDER", "AI");
           }
           // Reached only with firmware at or below 1000 and a non-empty map.
-          Iterator it6 = AppState.additionalConnections.entrySet().iterator();
-          while (it6.hasNext()) {
-            Map.Entry entry7 = (Map.Entry) it6.next();
-            if (((String) entry7.getKey()).equals("TOUCH PAD0") && ((Boolean) entry7.getValue()).booleanValue()) {
-              return false;
-            }
-            if (((String) entry7.getKey()).equals("TOUCH PAD 0") && ((Boolean) entry7.getValue()).booleanValue()) {
-              return false;
-            }
+          if (isTouchPadTaken(0)) {
+            return false;
           }
         } else if (AppState.additionalConnections.size() > 0) {
           // An empty version string with a non-empty map runs the same touch-pad check as low
           // firmware.
-          Iterator it7 = AppState.additionalConnections.entrySet().iterator();
-          while (it7.hasNext()) {
-            Map.Entry entry8 = (Map.Entry) it7.next();
-            if (((String) entry8.getKey()).equals("TOUCH PAD0") && ((Boolean) entry8.getValue()).booleanValue()) {
-              return false;
-            }
-            if (((String) entry8.getKey()).equals("TOUCH PAD 0") && ((Boolean) entry8.getValue()).booleanValue()) {
-              return false;
-            }
+          if (isTouchPadTaken(0)) {
+            return false;
           }
         }
         // Every path that finds no blocking flag ends here, with the same list as the early return
@@ -199,27 +185,13 @@
       case C12:
         if (!AppState.firmwareVersion.equals("")) {
           if (1000 >= Integer.parseInt(AppState.firmwareVersion) && AppState.additionalConnections.size() > 0) {
-            Iterator it8 = AppState.additionalConnections.entrySet().iterator();
-            while (it8.hasNext()) {
-              Map.Entry entry9 = (Map.Entry) it8.next();
-              if (((String) entry9.getKey()).equals("TOUCH PAD2") && ((Boolean) entry9.getValue()).booleanValue()) {
-                return false;
-              }
-              if (((String) entry9.getKey()).equals("TOUCH PAD 2") && ((Boolean) entry9.getValue()).booleanValue()) {
-                return false;
-              }
-            }
-          }
-        } else if (AppState.additionalConnections.size() > 0) {
-          Iterator it9 = AppState.additionalConnections.entrySet().iterator();
-          while (it9.hasNext()) {
-            Map.Entry entry10 = (Map.Entry) it9.next();
-            if (((String) entry10.getKey()).equals("TOUCH PAD2") && ((Boolean) entry10.getValue()).booleanValue()) {
+            if (isTouchPadTaken(2)) {
               return false;
             }
-            if (((String) entry10.getKey()).equals("TOUCH PAD 2") && ((Boolean) entry10.getValue()).booleanValue()) {
-              return false;
-            }
+          }
+        } else if (AppState.additionalConnections.size() > 0) {
+          if (isTouchPadTaken(2)) {
+            return false;
           }
         }
         // After the flag check, the list depends only on the version. Above 1000 it adds BUTTON 2C
@@ -238,26 +210,12 @@
           if (1000 < Integer.parseInt(AppState.firmwareVersion) || AppState.additionalConnections.size() <= 0) {
             return u3_2.e(str, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "BUTTON 2C", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "SERVO EXTENDER", "DUAL SPLITTER", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "MP3", "RGB", "LINEAR POT", "METAL SENSOR", "RAIN SENSOR", "EXTENDER");
           }
-          Iterator it10 = AppState.additionalConnections.entrySet().iterator();
-          while (it10.hasNext()) {
-            Map.Entry entry11 = (Map.Entry) it10.next();
-            if (((String) entry11.getKey()).equals("TOUCH PAD1") && ((Boolean) entry11.getValue()).booleanValue()) {
-              return false;
-            }
-            if (((String) entry11.getKey()).equals("TOUCH PAD 1") && ((Boolean) entry11.getValue()).booleanValue()) {
-              return false;
-            }
-          }
-        } else if (AppState.additionalConnections.size() > 0) {
-          Iterator it11 = AppState.additionalConnections.entrySet().iterator();
-          while (it11.hasNext()) {
-            Map.Entry entry12 = (Map.Entry) it11.next();
-            if (((String) entry12.getKey()).equals("TOUCH PAD1") && ((Boolean) entry12.getValue()).booleanValue()) {
-              return false;
-            }
-            if (((String) entry12.getKey()).equals("TOUCH PAD 1") && ((Boolean) entry12.getValue()).booleanValue()) {
-              return false;
-            }
+          if (isTouchPadTaken(1)) {
+            return false;
+          }
+        } else if (AppState.additionalConnections.size() > 0) {
+          if (isTouchPadTaken(1)) {
+            return false;
           }
         }
         return u3_2.e(str, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "BUTTON 2C", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "SERVO EXTENDER", "DUAL SPLITTER", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "MP3", "RGB", "LINEAR POT", "METAL SENSOR", "RAIN SENSOR", "EXTENDER");
@@ -268,26 +226,12 @@
           if (1000 < Integer.parseInt(AppState.firmwareVersion) || AppState.additionalConnections.size() <= 0) {
             return u3_2.e(str, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "BUTTON 2C", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "SERVO EXTENDER", "DUAL SPLITTER", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "MP3", "RGB", "LINEAR POT", "METAL SENSOR", "RAIN SENSOR", "EXTENDER");
           }
-          Iterator it12 = AppState.additionalConnections.entrySet().iterator();
-          while (it12.hasNext()) {
-            Map.Entry entry13 = (Map.Entry) it12.next();
-            if (((String) entry13.getKey()).equals("TOUCH PAD1") && ((Boolean) entry13.getValue()).booleanValue()) {
-              return false;
-            }
-            if (((String) entry13.getKey()).equals("TOUCH PAD 1") && ((Boolean) entry13.getValue()).booleanValue()) {
-              return false;
-            }
-          }
-        } else if (AppState.additionalConnections.size() > 0) {
-          Iterator it13 = AppState.additionalConnections.entrySet().iterator();
-          while (it13.hasNext()) {
-            Map.Entry entry14 = (Map.Entry) it13.next();
-            if (((String) entry14.getKey()).equals("TOUCH PAD1") && ((Boolean) entry14.getValue()).booleanValue()) {
-              return false;
-            }
-            if (((String) entry14.getKey()).equals("TOUCH PAD 1") && ((Boolean) entry14.getValue()).booleanValue()) {
-              return false;
-            }
+          if (isTouchPadTaken(1)) {
+            return false;
+          }
+        } else if (AppState.additionalConnections.size() > 0) {
+          if (isTouchPadTaken(1)) {
+            return false;
           }
         }
         return u3_2.e(str, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "BUTTON 2C", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "SERVO EXTENDER", "DUAL SPLITTER", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "MP3", "RGB", "LINEAR POT", "METAL SENSOR", "RAIN SENSOR", "EXTENDER");
@@ -296,4 +240,26 @@
         return false;
     }
   }
+
+  /**
+   * Reports whether AppState.additionalConnections marks the given touch pad as in use. Both key
+   * spellings count, such as "TOUCH PAD1" and "TOUCH PAD 1", and only a true value marks the pad.
+   * Every key must be a String and every matching value a non-null Boolean, or the casts throw.
+   * The map is read at call time.
+   */
+  private static boolean isTouchPadTaken(int pad) {
+    String joined = "TOUCH PAD" + pad;
+    String spaced = "TOUCH PAD " + pad;
+    Iterator it = AppState.additionalConnections.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((String) entry.getKey()).equals(joined) && ((Boolean) entry.getValue()).booleanValue()) {
+        return true;
+      }
+      if (((String) entry.getKey()).equals(spaced) && ((Boolean) entry.getValue()).booleanValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
